The option tests only check a single merge. Nothing checks what happens when the same services file is installed twice, which users will do when they re-run an installer. A second run must find the services by name, not append pKa again.

Before each test the home folder holds a services file with LogP and Kept. servicesAreMergedByName runs --marvinServices once with a file holding pKa and LogP. It then checks that LogP's URL is replaced in place, that Kept keeps its timeout and that pKa is appended at the end. That covers the first install. It does not show that appending is limited to names that are really new. A merge that appends whenever a service is missing, or that misses names the previous run had already appended, would still pass. Re-running an install is the ordinary way this option is used, so the repeat case needs a test of its own.

I want a case that processes the same command line twice and compares the file after each run. I could count occurrences of name="pKa" instead. Comparing the whole text is stricter, though: it also catches LogP being duplicated, Kept being reordered, or pKa moving. I apply the same whitespace normalisation the first test uses, replaceAll("\\s+<", "<"), so the check does not depend on how the writer indents. I keep one args array so both runs get exactly the same URI.

Take the file from the first test, with pKa and LogP. After one run the normalised text contains LogP, then Kept, then pKa. The second run sees that pKa and LogP already exist, so it should replace both in place with the same URLs, and the text stays identical. If the merge treated pKa as new again, the second text would end in two pKa entries and assertEquals would show the difference. The dialog path does not come into play, because the URL is readable. The user.home property is set in the @Before method as it is for the other tests.

The header comment lists what the tests require. It gets one more sentence saying that a second merge of the same file must not append pKa again. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the --marvinServices command-line option against a services file in a temporary home
  * folder. Before each test the home holds two services, LogP and Kept. Merging a file that holds
- * pKa and LogP must replace LogP's URL in its place, keep Kept with its timeout, and append pKa. A
- * URL that cannot be read must raise an Information dialog, answered on another thread, and leave
- * the file's text unchanged.
+ * pKa and LogP must replace LogP's URL in its place, keep Kept with its timeout, and append pKa.
+ * Merging the same file a second time must not append pKa again. A URL that cannot be read must
+ * raise an Information dialog, answered on another thread, and leave the file's text unchanged.
  */
 package com.im.uiutil.marvinservices;
 
@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void mergingTwiceAddsNoDuplicates() throws Exception {
+        File newServices = temp.newFile("new.xml");
+        Files.writeString(newServices.toPath(), "<services><service name=\"pKa\" url=\"http://new/pka\"/>"
+                + "<service name=\"LogP\" url=\"http://new/logp\"/></services>");
+        String[] args = {"--marvinServices", newServices.toURI().toString()};
+
+        CommandLine.getDefault().process(args);
+        String once = Files.readString(servicesFile, StandardCharsets.UTF_8).replaceAll("\\s+<", "<");
+        CommandLine.getDefault().process(args);
+
+        // The second run finds pKa and LogP by name, so it replaces them in place instead of
+        // appending them again, and the text stays as the first run left it.
+        assertEquals(once, Files.readString(servicesFile, StandardCharsets.UTF_8).replaceAll("\\s+<", "<"));
+    }
+
+    @Test
     public void unreadableUrlIsReportedAndChangesNothing() throws Exception {
         String before = Files.readString(servicesFile);
         AtomicReference<String> message = new AtomicReference<>();
